When two mark restores for the recorder overlap, the older one can still leave its results behind. A restore that has been overtaken is kept away from the audio buffer, but it goes on to update the transcriber and the cached mark times with the wrong recording's data. Two restores can also interleave while filling the buffer. Only the newest restore should affect the buffer, the transcriber and the cached marks, and each of those updates should happen as a whole. A restore may wait briefly for another one. The follow-up posted after a restore must still run as it does today.

Kind 8 restores the marks of an `AudioEntity` into the state that `RecorderService` holds statically. At the start it writes the current thread's name into `RecorderService.pendingText`, and later it compares that field with its own thread name. If another restore has written its name in the meantime, the comparison fails and the older run is considered overtaken. The idea is sound, because the last run to start is the one whose recording the user wants.

The comparison guards too little, however. It stands in front of the block that fills the buffer from loaded chunks, and in front of the other block that only adds marks and sets the range. After those two blocks the code continues for every run. The `updateItems` call on the transcriber depends only on `RecorderService.transcribing`, and the `putString` call depends only on whether `parseChunks` returns something. Neither asks whether this run is still the newest one.

Take two runs as an example. Run A restores audio 7 with marks at 400 and 800 on thread `w-1`. Run B starts shortly afterwards for audio 9, with one mark at 1600, on thread `w-2`. `pendingText` now holds `w-2`. If B finishes first, the buffer belongs to audio 9. When A arrives, its comparison of `w-1` with `w-2` is false, so A skips the buffer.

Under the present lines A then carries on. If transcription is active, it passes the entries and marks of audio 7 to the transcriber, and it stores the times 400 and 800 under `tempDataKey`, replacing B's 1600. The service ends up with the buffer of one recording and the transcriber and cached times of another. With the new lines, A finds `w-2` in `pendingText` at both of those points and leaves them alone, so 1600 stays in the cache and the transcriber keeps what B gave it.

There is a second, narrower gap. The comparison and the work behind it are separate steps. A can pass the comparison, B can then write its name and reach its own block, and both threads work on the same `audioBuffer`. In the block without a chunk list, that could mean B adds index 20, then A adds indexes 5 and 10, and finally the two `setRange` calls land in either order. Repeating the comparison before each call would only shrink this window, not close it.

I therefore want the comparison and the update to form one step under a lock. `applyIfCurrent` takes `restoreLock`, compares the thread name with `pendingText`, and runs the given action only on a match. The lock sits in a private companion object, because every restore has its own `TaskDispatcher` instance and a lock per instance would exclude nobody.

The claim goes through the same lock, in `claimRestore`. This has two effects. A new run cannot announce itself in the middle of another run's update, so each update falls entirely before or entirely after the claim. It also settles visibility: a run that enters the lock after the claim is certain to see the new name, whether or not `pendingText` itself is volatile, which I would otherwise have to check.

I considered holding the lock for the whole branch, which would be simpler to describe. It would make a new restore wait while the old one loads chunks and queries the database, and those results are about to be discarded anyway. With short locked sections, loading stays parallel and only the updates are serialised. The database call `getByAudioId` therefore stays outside the lock, and the check follows it, which matters because a newer restore can easily start during that query.

Another option is a counter that hands every run its own number in place of the thread name. It would be a cleaner token, but `pendingText` is a field of `RecorderService` that other code may read, and the log message at the start prints it. Two overlapping runs are on different threads, so their names differ as long as the executors name threads uniquely, which is probably the case. I keep the name as the token.

The two buffer blocks open with the same `connect` call, guarded by a `repo.recorder` that may be null. Since both blocks now run inside `applyIfCurrent`, I move that shared opening into `connectBuffer`. The arguments stay the same: the recorder, `repo.recordType`, `repo.audioSource()` and null. With a null recorder nothing is connected, and the remaining steps of the block still run, as they do now.

Two locked updates after one another can still both be legitimate. If A fills the buffer completely and B claims only then, B fills it afterwards in its own section. In the block that uses `addAll`, B relies on `connect` or `setRange` to clear what A added. That is probably how the buffer works, but it has to be checked, and it is equally true of two restores that run strictly one after the other today.

One consequence deserves a mention. B claims the restore at the start, before it has achieved anything. If B then fails to load its recording, A has already lost its claim and its marks are not applied. The buffer behaves this way today; the transcriber and the cache now follow the same rule. I prefer that to reviving A, because it keeps all three in agreement. The follow-up posted after the cache write stays outside the check, since other code probably depends on every run reaching it.

Nothing changes for a run that is never overtaken. It takes an uncontended lock a few times and performs the same calls in the same order. Other kinds never touch the lock, so callers such as the one that writes a file with kind 16, or the one that shares an audio with kind 22, see no difference. The constructor and its three fields also stay as they are. The header comment says that instances share nothing, which the lock makes false, so it needs new wording.

A test should hold A in its entry query, let B run to the end on a second thread, and then release A. It should expect the cached times and the transcriber's items to be B's. A second test should block A inside `setRange`, start B, and check that no buffer call from B happens until A has left its section. A third should run one restore alone and confirm that the buffer, transcriber and cache are all updated.

@@ -5,7 +5,8 @@
  * branch, and any other value falls through to the downloader error path. The branches cover view
  * sizing and scrolling, widget refresh, player state updates, popups and toasts, follow-up after
  * deletion, restoring recorder marks, a metrics upload, file writing and callback forwarding.
- * Instances share nothing; all state lives in the target objects and in static fields of the
+ * Instances share one lock, which keeps overlapping restores of recorder marks (kind 8) from
+ * mixing their results. All other state lives in the target objects and in static fields of the
  * recorder service.
  */
 package app.dispatch
@@ -288,9 +289,9 @@
             8->{val repo = target as RecorderService
                 val audio = argument as AudioEntity
                 // The current thread name is recorded as the active loader. If another run
-                // overwrites it before this one finishes, the name checks below fail and this
-                // run's results are not applied.
-                RecorderService.pendingText = Thread.currentThread().name
+                // overwrites it before this one finishes, applyIfCurrent skips every later update,
+                // so the buffer, the transcriber and the cached marks are left to the newer run.
+                claimRestore()
                 AppLogger.log(
                     "RecordService getChunkList start, current thread：" + RecorderService.pendingText
                 )
@@ -336,21 +337,14 @@
                         AppLogger.log(
                             "RecordService getChunkList end, current thread：" + Thread.currentThread().name
                         )
-                        if (Thread.currentThread().name == RecorderService.pendingText) {
+                        applyIfCurrent {
                             // An audio with no stored marks json is treated as a first recording,
                             // and its chunk highlights become the marks. Otherwise the stored
                             // marks win and chunk highlights are cleared.
                             val isFirstRecording = audio.chunksJson.isEmpty()
                             // The buffer is connected only when a recorder is present; with a null
                             // recorder the chunk data is still loaded into the buffer.
-                            repo.recorder?.let {
-                                RecorderService.audioBuffer.connect(
-                                    it,
-                                    repo.recordType,
-                                    repo.audioSource(),
-                                    null
-                                )
-                            }
+                            connectBuffer(repo)
                             chunks.forEach {
                                 // Every chunk's displayed amplitude is reset to its raw value
                                 // before the buffer contents are replaced.
@@ -383,35 +377,37 @@
                                 }
                             }
                         }
-                    } else if (Thread.currentThread().name == RecorderService.pendingText) {
-                        repo.recorder?.let {
-                            RecorderService.audioBuffer.connect(
-                                it,
-                                repo.recordType,
-                                repo.audioSource(),
-                                null
-                            )
-                        }
-                        audio.parseChunks()?.let {
-                            // Without recording, marks are added by index (time / 80) and the
-                            // range is set from duration and id; no chunk list is loaded.
-                            RecorderService.audioBuffer.addAll(it.map { mark -> mark.time / 80 })
-                        }
-                        RecorderService.audioBuffer.setRange(audio.duration, audio.id)
+                    } else {
+                        applyIfCurrent {
+                            connectBuffer(repo)
+                            audio.parseChunks()?.let {
+                                // Without recording, marks are added by index (time / 80) and the
+                                // range is set from duration and id; no chunk list is loaded.
+                                RecorderService.audioBuffer.addAll(it.map { mark -> mark.time / 80 })
+                            }
+                            RecorderService.audioBuffer.setRange(audio.duration, audio.id)
+                        }
                     }
                     // When transcription is active, the transcriber receives the stored entries
                     // for this audio together with its marks, or an empty list if none parse.
                     if (RecorderService.transcribing) {
                         val chunkEntities = AppDataBase.instance.getFourthDao().getByAudioId(audio.id)
                         val marks = audio.parseChunks() ?: ArrayList()
-                        repo.transcriber?.updateItems(chunkEntities, marks)
+                        // A newer restore may have started during the database read, so the claim
+                        // is checked again before the transcriber sees these entries.
+                        applyIfCurrent {
+                            repo.transcriber?.updateItems(chunkEntities, marks)
+                        }
                     }
                     // The mark times are joined into one string and cached, so the cache reflects
                     // the marks as stored after the steps above.
                     audio.parseChunks()?.let {
                         val joined = it.map { mk -> mk.time }
                             .joinToString(separator = StringCodec.decode("", ""))
-                        RecordingStateCache.kv.putString(RecordingStateCache.tempDataKey, joined)
+                        // An overtaken restore must not replace the mark times of the newer one.
+                        applyIfCurrent {
+                            RecordingStateCache.kv.putString(RecordingStateCache.tempDataKey, joined)
+                        }
                     }
                     // Posting to the main handler makes the follow-up run on the main thread once
                     // loading here has finished.
@@ -565,4 +561,48 @@
                 }}
         }
     }
+
+    /**
+     * Makes the calling thread the owner of the current mark restore. The name is written under the
+     * lock, so a claim never falls into the middle of another run's update, and every later
+     * [applyIfCurrent] sees it.
+     */
+    private fun claimRestore() {
+        synchronized(restoreLock) {
+            RecorderService.pendingText = Thread.currentThread().name
+        }
+    }
+
+    /**
+     * Runs [action] only if no newer restore has claimed the recorder state since this thread did.
+     * The check and the action share the lock, so updates of two restores cannot interleave. Slow
+     * loading belongs outside of [action], because other restores wait while it runs.
+     */
+    private fun applyIfCurrent(action: () -> Unit) {
+        synchronized(restoreLock) {
+            if (Thread.currentThread().name == RecorderService.pendingText) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Connects the shared audio buffer to the recorder of [repo], or does nothing when there is no
+     * recorder. Called inside [applyIfCurrent], as the first step that touches the buffer.
+     */
+    private fun connectBuffer(repo: RecorderService) {
+        repo.recorder?.let {
+            RecorderService.audioBuffer.connect(
+                it,
+                repo.recordType,
+                repo.audioSource(),
+                null
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since each restore runs in a dispatcher of its own.
+        val restoreLock = Any()
+    }
 }
